The favourite-point strip draws "empty" cells when there are only one or two favourites, but it does so by putting blank entries in its own list of favourites. Every piece of code that reads the list has to allow for them, each cell is switched between two looks on every bind, and the click check tests the wrong number, so a tap on a position that has just gone can crash. Make empty cells a kind of their own and keep only what the caller supplied in the list. The strip must look and report clicks as now, and a tap on a vanished position must be ignored.

The adapter wants a strip that never looks half built: with one or two favourites it still shows three cells, the spare ones carrying only the empty text. Today padItems gets there by appending null to items, the same list that holds the favourites. One entry grows to two and then three, two entries grow to three, and an empty list or one with three or more is left alone.

The cost shows up everywhere the list is read. The click handler has to test for null before it asks for a name, bindItem has to branch on null, and items.size() no longer says how many favourites there are. A layout decision, at least three cells, has become part of the data, and nothing in the type of the list warns the next reader about it.

The second awkwardness is that one kind of holder plays both roles. Each bind sets the visibility of three views and the enabled state of the root, because the holder may have been the other kind of cell a moment ago. If someone adds a view to the item and resets it in only one branch, a recycled cell shows leftovers.

The third is a real fault in the click handler. Its guard compares items.size() with viewType, as if the view type were a position. The adapter does not supply view types of its own, so the value is always 0 and the guard only catches an empty list. The position that is really used, the root's tag, is never checked against the size. The tag's null check also comes after the tag has already been unboxed, so it protects nothing, although bindItem always sets a tag and that case should not arise in practice.

Take a strip of five favourites that is replaced by a list of one. With the present lines items becomes the favourite plus two nulls, size 3. If a tap on the old fifth cell is delivered before the strip is laid out again, its tag is 4. The guard asks whether 3 <= 0, which is false, and items.get(4) throws an IndexOutOfBoundsException. The window is narrow, but the code leaves it open, and a check on the tag closes it.

The shape I want is the one RecyclerView already offers: two view types. getItemViewType answers VIEW_TYPE_EMPTY or VIEW_TYPE_POINT, the recycler keeps the two kinds in separate pools, and a holder never changes role. What is fixed for a kind, meaning visibilities, enabled state and click listener, is then set once when the holder is created. bindItem is left with what varies: the selected state, the tag, the name and the thumbnail.

Padding then becomes arithmetic. getItemCount returns 0 for an empty list and otherwise the larger of items.size() and MIN_CELL_COUNT, which is 3. That gives 0, 3, 3, 3 and 4 cells for lists of 0 to 4 entries, exactly what the padded list gives now. For a single favourite the list holds one entry, the count is 3, position 0 is a point cell and positions 1 and 2 are empty cells.

I did consider a placeholder bean in place of null. It would remove the null tests, but the list would still mix favourites with filler, and every reader would have to recognise the placeholder instead. Correcting only the guard in the click handler would be the smallest step and would stop the exception, yet it would leave the cause of all the special cases where it is.

One helper, isEmptyCell, decides what a position is: past the end of the list, or holding null. The second half matters because setItems copies whatever it is given, and a null inside the caller's own list is drawn as an empty cell today. I see no reason to turn that into a crash, so it stays an empty cell. The view type, the bind and the click handler all ask the same helper and cannot disagree.

The early return in bindItem is the easy thing to get wrong. It leaves when items.size() <= position, which was fine while the list included the filler. With the list holding only favourites, that test would skip positions 1 and 2 of a one-item strip, and those cells would never get their selected state or tag. It has to compare against getItemCount() instead.

Empty cells need care with touch as well. At present every root gets a click listener, which makes it clickable, and an empty one is then disabled, so it takes the touch and does nothing with it. If I simply gave empty cells no listener, the touch could travel on to whatever lies behind. Marking the root clickable and disabled keeps today's behaviour without a listener that could never fire.

The public surface stays put. setItems, createHolder and bindItem keep their signatures, and onItemClick still receives the view, the name and the position. The fragment that uses this adapter calls setItems, setSelectedPosition and setOnItemClickListener, and none of those calls has to change. bindItem does gain a condition: the holder must have been created for the view type of the position it is bound to. RecyclerView guarantees that, and since setItems still ends in notifyDataSetChanged, the types are asked for afresh after each new list. A direct call from elsewhere is improbable but worth a quick search.

I keep reading the position from the root's tag rather than asking the holder for it. The listener is handed the view and may probably read that tag itself, so it must go on being set for both kinds of cell. One limit remains as it is: a late tap on a position that still exists in the new list reports the new favourite at that position. In the five-to-one example, though, tag 4 is now compared with a list of size 1, counts as empty, and the tap is dropped.

Tests should pin the cell count for lists of zero to four entries, and the view types for one, two and three favourites as well as for a list with a null in the middle. A click test should bind a cell at position 4, shrink the list to one entry, click the root and expect neither a callback nor an exception, while an ordinary click on position 0 still delivers that favourite's name and 0. Last, binding an empty position equal to the selected one should still mark its root as selected, since that is how it behaves now.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter for favourite-point thumbnails. setItems copies the given list, pads it
- * with null entries to three cells when it has one or two, and refreshes the view. bindItem shows
- * a disabled empty cell for each null entry, and otherwise shows the name and a thumbnail loaded
- * through the image loader. A click on an enabled cell reports the item's name and position, read
- * back from the tag bindItem sets on the root layout.
+ * RecyclerView adapter for favourite-point thumbnails. setItems copies the given list and
+ * refreshes the view. A list of one or two still fills three cells: the positions past its end are
+ * empty cells, which have a view type of their own. createHolder sets up what is fixed for each
+ * kind of cell, and bindItem fills in the name and a thumbnail loaded through the image loader. A
+ * click on a favourite cell reports the item's name and position, read back from the tag bindItem
+ * sets on the root layout.
  */
 package com.mm.android.playmodule.liveplaybackmix.adapter;
 
@@ -27,6 +28,16 @@
 
 public class FavPointRvAdapter extends RecyclerView.Adapter {
 
+    /**
+     * A list that is not empty fills at least this many cells.
+     */
+    private static final int MIN_CELL_COUNT = 3;
+    private static final int VIEW_TYPE_POINT = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
+     * Only what the caller gave to setItems; the filler cells are not stored here.
+     */
     private final List<FavAdapterItemBean> items = new ArrayList();
     private FavClickListener listener;
     /**
@@ -40,6 +51,9 @@
 
     }
 
+    /**
+     * Holds either kind of cell; createHolder fixes which one, and it never changes afterwards.
+     */
     static class FavViewHolder extends RecyclerView.ViewHolder {
 
         final TextView nameText;
@@ -57,6 +71,11 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isEmptyCell(position) ? VIEW_TYPE_EMPTY : VIEW_TYPE_POINT;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((FavViewHolder) holder, position);
     }
@@ -75,31 +94,28 @@
         this.listener = listener;
     }
 
-    private void padItems() {
-        // Pads with nulls rather than placeholder beans: one item becomes 2 and then 3, two items
-        // become 3. Zero items, or three or more, are left unchanged.
-        if (items != null && items.size() > 0 && items.size() < 3) {
-            items.add(null);
-
-            if (items.size() == 2) {
-                items.add(null);
-            }
-        }
+    private boolean isEmptyCell(int position) {
+        // Positions past the end of the list are filler; a null entry in the caller's list is
+        // drawn the same way.
+        return position >= items.size() || items.get(position) == null;
     }
 
     public void setItems(List<FavAdapterItemBean> items) {
-        // The argument must not be null, as addAll would throw. The list is copied, padded, and
-        // then the whole view is refreshed.
+        // The argument must not be null, as addAll would throw. The list is copied, and then the
+        // whole view is refreshed.
         this.items.clear();
         this.items.addAll(items);
-        padItems();
 
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        // No favourites means no cells at all, not a row of empty ones.
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return Math.max(items.size(), MIN_CELL_COUNT);
     }
 
     public FavViewHolder createHolder(ViewGroup parent, final int viewType) {
@@ -111,21 +127,40 @@
         lp.width = parent.getContext().getResources().getDisplayMetrics().widthPixels * 2 / 5;
         lp.height = lp.width * 9 / 16;
         rootView.setLayoutParams(lp);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            setUpEmptyCell(holder);
+        } else {
+            setUpPointCell(holder);
+        }
+        return holder;
+    }
+
+    private void setUpEmptyCell(FavViewHolder holder) {
+        holder.nameText.setVisibility(View.GONE);
+        holder.thumb.setVisibility(View.GONE);
+        holder.emptyText.setVisibility(View.VISIBLE);
+        // Clickable but disabled, so the cell takes a tap and does nothing with it.
+        holder.root.setClickable(true);
+        holder.root.setEnabled(false);
+    }
+
+    private void setUpPointCell(FavViewHolder holder) {
+        holder.nameText.setVisibility(View.VISIBLE);
+        holder.thumb.setVisibility(View.VISIBLE);
+        holder.emptyText.setVisibility(View.GONE);
+        holder.root.setEnabled(true);
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (items == null || items.size() <= viewType) {
-                    return;
-                } else if (items.get((Integer) view.getTag()) == null) {
+                // The tag may date from before the last setItems, so it is checked against the
+                // present list.
+                Integer position = (Integer) view.getTag();
+                if (listener == null || position == null || isEmptyCell(position)) {
                     return;
                 }
-                if (listener != null
-                        && view.getTag() != null) {
-                    listener.onItemClick(view, items.get((Integer) view.getTag()).getName(), (Integer) view.getTag());
-                }
+                listener.onItemClick(view, items.get(position).getName(), position);
             }
         });
-        return holder;
     }
 
     private DisplayImageOptions getDisplayOptions() {
@@ -149,7 +184,8 @@
     }
 
     public void bindItem(FavViewHolder holder, int position) {
-        if (items == null || items.size() <= position) {
+        // The holder must have been created for this position's view type.
+        if (position >= getItemCount()) {
             return;
         }
 
@@ -159,34 +195,24 @@
             holder.root.setSelected(false);
         }
 
-        if (items.get(position) == null) {
-            // A null entry shows only the empty text. Its root is disabled so it cannot be
-            // clicked, but it still gets its position tag.
-            holder.nameText.setVisibility(View.GONE);
-            holder.thumb.setVisibility(View.GONE);
-            holder.emptyText.setVisibility(View.VISIBLE);
-            holder.root.setTag(position);
-            holder.root.setEnabled(false);
-        } else {
-            FavAdapterItemBean item = items.get(position);
-            holder.thumb.setVisibility(View.VISIBLE);
-            holder.nameText.setVisibility(View.VISIBLE);
-            holder.emptyText.setVisibility(View.GONE);
-            holder.root.setEnabled(true);
-            holder.root.setTag(position);
-
-            String nameStr = item.getName();
-            holder.nameText.setText(nameStr);
-
-            String url = item.getPicUrl();
-            // Unlike the alarm adapter, this adapter keeps no URL tag, so every bind asks the
-            // loader for the image again.
-            ImageLoader.getInstance().displayImage(url, holder.thumb, getDisplayOptions(), new FileImageDecoderImpl(item.getDeviceSnCode()));
-        }
-
+        holder.root.setTag(position);
+        if (isEmptyCell(position)) {
+            // The rest of an empty cell is fixed when its holder is created.
+            return;
+        }
+
+        FavAdapterItemBean item = items.get(position);
+        holder.nameText.setText(item.getName());
+        // Unlike the alarm adapter, this adapter keeps no URL tag, so every bind asks the
+        // loader for the image again.
+        ImageLoader.getInstance().displayImage(item.getPicUrl(), holder.thumb, getDisplayOptions(), new FileImageDecoderImpl(item.getDeviceSnCode()));
     }
 
     public interface FavClickListener {
+        /**
+         * Called for favourite cells only, never for an empty cell. The position is an index into
+         * the list last given to setItems.
+         */
         public void onItemClick(View view, String name, int position);
     }
 
